The article and video branches of the favourites list row each repeat the same handling of the delete button. That handling hides the button, or shows it, tags it and listens to it, depending on isShowClose. The two copies can drift apart, and a fix in one can miss the other. Rows should behave exactly as today, with the rule written once.

In getView, the article branch and the video branch each hold their own if/else on isShowClose. A value of 1 hides the button. A value of 2 makes it visible, sets its tag to the row position and registers the adapter as its click listener. Any other value leaves the button alone. The only difference between the two copies is which ImageButton they touch, textDeleteBtn or videoDeleteBtn. The copies are also written differently, with different spacing and brace layout. A later change to the delete rule, such as a new isShowClose value or a different tag, would have to be made twice, and one branch could easily be missed. The tag matters because the delete case in onClick reads it to decide which row to remove from mList.

I want one private method that takes the button and the position and applies the rule. Both branches then call it with their own button. I considered picking the button once before the content-type branch. That would either move the call away from the rest of each branch's setup, or need a null check for types other than 1 and 2. A small helper keeps each branch readable and keeps the type test where it already is. The explanatory comment about position and the delete case moves onto the helper, so it documents the rule in one place.

Behaviour has to stay identical. With isShowClose 2 and position 3, today the button becomes VISIBLE with tag 3 and the adapter as listener, and the same holds after. With isShowClose 1 the button is GONE in both versions. With a value such as 0, neither version touches the button, so a recycled row keeps its previous visibility. The helper must keep that "leave as is" case and not add a final else. The field comment on isShowClose describes exactly this, so it stays true. Callers only call setIsShowClose with 1 or 2, and nothing public changes.

A test should render one article row and one video row under isShowClose 1 and 2. It should check visibility, and for 2 that each button's tag equals the row position. A click on either button should then remove that row and add its content id to contentIds.

@@ -178,15 +178,7 @@
         
         // 文章内容
         if (item.getContentType() == 1) {
-        	// When the value is 2, the button gets this row's position so the delete case in
-        	// onClick removes the right row.
-        	if (isShowClose == 1) {
-        		holder.textDeleteBtn.setVisibility(View.GONE);
-			}else if (isShowClose == 2) {
-	        	holder.textDeleteBtn.setVisibility(View.VISIBLE);
-	        	holder.textDeleteBtn.setTag(position);
-	        	holder.textDeleteBtn.setOnClickListener(this);
-			}
+        	bindDeleteButton(holder.textDeleteBtn, position);
         	// 显示文章内容层
 			holder.textLayout.setVisibility(View.VISIBLE);
         	// 隐藏视频内容层
@@ -205,13 +197,7 @@
         	// 隐藏文章内容
         	holder.textLayout.setVisibility(View.GONE);
         	
-        	if(isShowClose == 1) {
-        		holder.videoDeleteBtn.setVisibility(View.GONE);
-        	} else if(isShowClose == 2){
-	        	holder.videoDeleteBtn.setVisibility(View.VISIBLE);
-	        	holder.videoDeleteBtn.setTag(position);
-	        	holder.videoDeleteBtn.setOnClickListener(this);
-        	}
+        	bindDeleteButton(holder.videoDeleteBtn, position);
         	
         	// 视频标题
         	holder.videoTitle.setText(item.getContentTitle());
@@ -258,6 +244,21 @@
         holder.videoLayout.setOnClickListener(this);
         return convertView;
     }
+
+	/**
+	 * Applies isShowClose to a row's delete button: 1 hides it, 2 shows it and tags it with the
+	 * row position so the delete case in onClick removes the right row. Any other value leaves
+	 * the button as the recycled row last had it.
+	 */
+	private void bindDeleteButton(ImageButton deleteBtn, int position) {
+		if (isShowClose == 1) {
+			deleteBtn.setVisibility(View.GONE);
+		} else if (isShowClose == 2) {
+			deleteBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setTag(position);
+			deleteBtn.setOnClickListener(this);
+		}
+	}
 
 //	 ViewHolder Definition ***************************************************************************
     /** 我喜欢的内容条目视图 */
